The marquee text view always scrolls forever once it starts, and `setEnableFocus` always waits a hard-coded 1260 ms before starting. Some screens need a title that scrolls a few times and then rests. Others want the scrolling to begin sooner or later than that fixed pause. Today the only way to get either is to copy the view.

Please make the repeat count and the default start delay configurable per view, with invalid values rejected. The current behaviour must stay the default, so existing screens look exactly the same.

When the stored `focused` flag is true, `MarqueeTextRunnable.run` sets the ellipsize mode to `MARQUEE` and fakes window focus. It then calls `setMarqueeRepeatLimit(Integer.MAX_VALUE)`, marked with the comment "repeat forever". That value is a literal, so every instance scrolls without end for as long as the flag stays set.

`setEnableFocus` is the convenience entry point. It calls `scrollWithFocus(enableFocus, 1260)`, and its comment says the 1260 ms delay is fixed. A caller can pass its own delay to `scrollWithFocus` directly. There is still no way to change the delay `setEnableFocus` uses, and no way at all to change the repeat count.

I want two pieces of per-view state, each with a setter and a getter:
- a repeat count, defaulting to `Integer.MAX_VALUE`;
- a start delay, defaulting to 1260.

I'll expose the forever value as a public constant, `REPEAT_FOREVER`, so callers can restore it by name.

The runnable already reads `text.focused` through its weak reference when it runs. It can read the repeat count the same way, so `run` passes `text.repeatCount` to `setMarqueeRepeatLimit` instead of the literal. `setEnableFocus` passes `startDelay` instead of 1260, and its comment has to change because the delay is no longer fixed.

Naming needs care. `TextView` already has `setMarqueeRepeatLimit` and `getMarqueeRepeatLimit`, and the runnable calls the setter. Overriding it to hold my count would mix the platform's state with this class's own focus logic. The stop branch calls `setMarqueeRepeatLimit(0)`, which would then overwrite the caller's choice. So I'll use different names: `setMarqueeRepeatCount` / `getMarqueeRepeatCount` and `setMarqueeStartDelay` / `getMarqueeStartDelay`. The stop branch keeps setting 0 on the platform limit and leaves the stored count alone.

I considered letting callers pass a repeat count and delay on each `scrollWithFocus` call. `scrollWithFocus` already takes a delay per call, so that path stays as it is. The missing piece is a per-view default for the simpler entry point, plus a count that lasts across focus changes. Storing them on the view fits that better than widening the signature, which existing callers depend on.

Validation:
- **Repeat count below 1.** The stop branch of `run` uses a limit of 0 precisely to stop the marquee, so 0 means "don't scroll", not a count. Negative values are not a meaningful count here either. The setter throws `IllegalArgumentException` for anything below 1 rather than quietly turning it into forever, and a caller who wants forever passes `REPEAT_FOREVER`.
- **Negative start delay.** It makes no sense as a delay, so the delay setter also throws.

Both messages include the rejected value.

Timing follows from the existing structure:
- **Repeat count changes.** The count is read inside `run`, so a change made between `postDelayed` and the run takes effect on that run. A change made while the text is already scrolling only applies the next time scrolling starts, because `TextView` takes the limit when the marquee starts. The setter's comment should say that.
- **Delay changes.** The delay is read inside `setEnableFocus` at call time, so a change after the runnable is queued does not move it.
- **Detaching.** `onDetachedFromWindow` still clears the flag and cancels the runnable. Neither new field is touched there, so a reattached view keeps its settings.

Two examples:
- **Repeat count 3.** A view whose text is wider than its content area gets `setEnableFocus(true)`. Today the delayed run calls `setMarqueeRepeatLimit(Integer.MAX_VALUE)`. With a repeat count of 3 it calls `setMarqueeRepeatLimit(3)`, so the title scrolls three times and stops while still "focused".
- **Start delay 500.** Today `setEnableFocus(true)` posts the scroller after 1260 ms. With the delay set to 500 it posts after 500 ms.

With neither setter called, both paths produce exactly today's values. A text that fits still returns early from `scrollWithFocus`, whatever the settings.

Tests should pin down:
- the default getters return `Integer.MAX_VALUE` and 1260;
- `setMarqueeRepeatCount(0)` and `setMarqueeStartDelay(-1)` throw;
- after setting a count, running the scroller with the flag set leaves `getMarqueeRepeatLimit()` equal to that count;
- running it with the flag cleared still leaves it at 0.

@@ -23,6 +23,15 @@
     private boolean focused = false;
     private MarqueeTextRunnable scroller;
 
+    /**
+     * Repeat count that keeps the text scrolling until the focus flag is cleared.
+     */
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+    private static final int DEFAULT_START_DELAY = 1260;
+
+    private int repeatCount = REPEAT_FOREVER;
+    private int startDelay = DEFAULT_START_DELAY;
+
     public MarqueeText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +43,35 @@
 
     private void initScroller() {
         scroller = new MarqueeTextRunnable(this);
+    }
+
+    /**
+     * Sets how many times the text scrolls once the marquee starts; REPEAT_FOREVER is the default.
+     * Takes effect the next time scrolling starts.
+     */
+    public void setMarqueeRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1, got " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getMarqueeRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds that setEnableFocus waits before scrolling starts.
+     */
+    public void setMarqueeStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative, got " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    public int getMarqueeStartDelay() {
+        return startDelay;
     }
 
     static class MarqueeTextRunnable implements Runnable {
@@ -58,7 +96,7 @@
             if (text.focused) {
                 text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 text.onWindowFocusChanged(true);
-                text.setMarqueeRepeatLimit(Integer.MAX_VALUE);//repeat forever
+                text.setMarqueeRepeatLimit(text.repeatCount);//REPEAT_FOREVER by default
             } else {
                 text.onWindowFocusChanged(false);
                 text.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,7 +158,7 @@
     }
 
     public void setEnableFocus(boolean enableFocus) {
-        // Uses a fixed 1260 ms delay before scrolling starts.
-        this.scrollWithFocus(enableFocus, 1260);
+        // Waits the configured start delay (1260 ms by default) before scrolling starts.
+        this.scrollWithFocus(enableFocus, startDelay);
     }
 }
